Characters staged into the five class slots are written with the flags of whichever tryAddPair call came last, even when that call returned false and staged nothing. The source index of each slot is its own, so a written glyph can carry one character's index and another character's flags. Each slot character should be written with the flags passed in the call that staged it, and a rejected call should have no effect on what is already waiting. Slot selection, flush order, indexes, return values and the public methods should stay as they are.

The class slots hold characters back so that the caller can choose the order in which they are written. For that to be safe, everything that belongs to a held character has to be held with it. Today that is true for two of the three things writeGlyph needs. Each slot has a character field and a value field, such as slot3Char and slot3Value, but the flags live in one shared field, lastFlags, which serves all five slots.

The shared field is set by tryAddPair right after the class lookup, before the check on whether the character is of type eight to eleven. So it changes on every call, including a call that goes on to return false. The comment there says as much: lastFlags is recorded even on false, and every slot flush writes with it. Every flushSlot method then passes lastFlags as the third argument, next to an index that really does belong to the slot.

A small case shows the effect. Suppose tryAddPair accepts a character at index 4 with flags 7, and its class bits are 0, so it goes to slot 4. The next call offers a character at index 5 with flags 9 and returns false. When flushSlot4 runs, it calls writeGlyph with the staged character, index 4 and flags 9. The 9 comes from a character that was never staged. With the flags kept per slot, the same sequence calls writeGlyph with index 4 and flags 7.

The mix-up does not need a rejected call. Take one character accepted into slot 1 at index 4 with flags 7, then another accepted into slot 3 at index 5 with flags 9. Today flushSlot1 passes index 4 with flags 9, and flushSlot3 passes index 5 with flags 9. The second is right only because it happens to be the latest. Afterwards slot 1 is written with 7 and slot 3 with 9, whichever of them is flushed first.

The narrowest repair would be to assign lastFlags only once a character has been accepted. That cures the first case and leaves the second one untouched, because two accepted characters would still compete for one field. The cause is that five slots share one value, not just that the value is set too early, so I want the flags stored where the character and index are stored.

The direct way to do that is five more fields, slot1Flags to slot5Flags, with a third assignment in each branch of addSlot. It would work, but it turns ten loosely related fields into fifteen and makes it easy to update two of three in some branch. A small private holder with a glyph, an index and flags, filled by one stage call, makes that mistake much harder. Each branch of addSlot then only has to say which slot it picks.

I also consider an array of holders indexed by slot number. The public flush methods are named one per slot, and the class bits do not map onto the slot numbers in order: 0x300000 means slot 1 and 0 means slot 4. An array would need a translation that the switch already expresses clearly. Five named final fields stay closer to how the class reads now. Passing flags into the flush methods instead is not attractive either, since it would alter public signatures and push the bookkeeping onto callers.

There is one naming trap in addSlot. Its present flags parameter is not the caller's flags at all but the class flags that come from the class table lookup, used for hasFlag4 and for the 0x300000 bits. Now that the caller's flags have to travel through the same method, I call the first one classFlags and the second one flags. Slot choice must keep using classFlags only; swapping the two would still compile, because both are long, so this is the place to read twice.

The masked path in tryAddPair stages several characters from a single call. Each extra character is placed by its own class lookup, and all of them take the index of the call. They should all take the flags of the call as well, since they stem from the same source character. For a call with index 2 and flags 3 whose entries land in slots 2 and 4, both flushes pass 2 and 3 today if nothing else follows, and they pass the same afterwards. The difference is that a later call can no longer change the 3.

When a second character reaches an occupied slot, it still replaces the first. What matters is that it replaces it as a whole: stage sets glyph, index and flags together, so no remnant of the earlier character can survive in the slot. I keep this rule and spell it out in the comment on addSlot, because whether overwriting is desirable at all is a separate question from which flags belong to which character.

Resetting needs little. The slots already count as empty when their character is zero, and every slot flush tests for that first. So reset only has to zero the glyph in each holder; the old index and flags may linger, as stale slot values do today, and the next stage call overwrites both. The constructor can lose its slot assignments, because fresh holders start with a zero glyph, zero index and zero flags, which are the values it sets by hand now. The assignment of -1 to lastIndex is different and has to stay. The cost is five small objects per instance, created once and reused.

In flushSlot1 the order of events matters: lastIndex takes the current position before writeGlyph is called, since it records the place the character is about to occupy. That order stays, and so does the fact that a flush leaves the slot filled, so a second flush without a reset writes the character again. With the new holders, that second write also repeats the same flags, even if another tryAddPair call happens in between.

What a caller can notice is limited to the flags of slot glyphs, and only when tryAddPair is called again between staging and flushing with differing flags. If some caller deliberately offers a character it expects to be rejected, just to alter the flags of waiting glyphs, it would see a change; I think that unlikely, but the calling code should be checked for it. A caller that stages one character, flushes and resets gets the same result as before.

Tests should pin down the two sequences above, the rejected second call and the two accepted calls in different slots, checking index and flags together for each written glyph. A third should stage two characters into the same slot and expect only the later one, with its own index and flags. A fourth should use a masked character followed by a rejected one and expect every entry to keep the first call's flags. One more should stage, reset and stage into another slot, to show that the emptied slot writes nothing.

@@ -15,19 +15,30 @@
 
 public class ShapingState
 {
+	/**
+	 * A character waiting in a class slot, with the source index and flags it was staged with.
+	 */
+	private static final class StagedGlyph
+	{
+		char glyph;
+		int index;
+		long flags;
+		
+		void stage(char glyph, int index, long flags)
+		{
+			this.glyph = glyph;
+			this.index = index;
+			this.flags = flags;
+		}
+	}
+	
 	private int position;
 	private final MutableString output = new MutableString();
-	private char slot1Char;
-	private int slot1Value;
-	private char slot2Char;
-	private int slot2Value;
-	private char slot3Char;
-	private int slot3Value;
-	private char slot4Char;
-	private int slot4Value;
-	private char slot5Char;
-	private int slot5Value;
-	private long lastFlags;
+	private final StagedGlyph slot1 = new StagedGlyph();
+	private final StagedGlyph slot2 = new StagedGlyph();
+	private final StagedGlyph slot3 = new StagedGlyph();
+	private final StagedGlyph slot4 = new StagedGlyph();
+	private final StagedGlyph slot5 = new StagedGlyph();
 	private int lastIndex;
 	private ShapingListener listener;
 	private char pendingGlyph;
@@ -100,38 +111,33 @@
 	/**
 	 * Flag 4 sends a character to slot 5 whatever its other bits are. Otherwise bits 0x300000
 	 * choose the slot: 0x300000 selects slot 1, 0x200000 slot 2, 0x100000 slot 3 and 0 slot 4. A
-	 * later character for the same slot overwrites the earlier one.
-	 */
-	private void addSlot(char ch, int idx, long flags)
-	{
-		if (CharacterClassTable.hasFlag4(flags))
-		{
-			slot5Char = ch;
-			slot5Value = idx;
-			
+	 * later character for the same slot overwrites the earlier one, index and flags included.
+	 * Only classFlags choose the slot; flags are kept with the character for its flush.
+	 */
+	private void addSlot(char ch, int idx, long classFlags, long flags)
+	{
+		if (CharacterClassTable.hasFlag4(classFlags))
+		{
+			slot5.stage(ch, idx, flags);
 		}
 		else
 		{
-			switch ((int)((flags & 0x300000) & 0xffffffffL))
+			switch ((int)((classFlags & 0x300000) & 0xffffffffL))
 			{
 				case 1048576:
-					slot3Char = ch;
-					slot3Value = idx;
+					slot3.stage(ch, idx, flags);
 					break;
 				
 				case 0:
-					slot4Char = ch;
-					slot4Value = idx;
+					slot4.stage(ch, idx, flags);
 					break;
 				
 				case 3145728:
-					slot1Char = ch;
-					slot1Value = idx;
+					slot1.stage(ch, idx, flags);
 					break;
 				
 				case 2097152:
-					slot2Char = ch;
-					slot2Value = idx;
+					slot2.stage(ch, idx, flags);
 					break;
 				
 			}
@@ -145,17 +151,6 @@
 	{
 		this.listener = listener;
 		position = 0;
-		slot1Char = '\0';
-		slot1Value = 0;
-		slot2Char = '\0';
-		slot2Value = 0;
-		slot3Char = '\0';
-		slot3Value = 0;
-		slot4Char = '\0';
-		slot4Value = 0;
-		slot5Char = '\0';
-		slot5Value = 0;
-		lastFlags = 0;
 		lastIndex = -1;
 		markIndex = 0;
 		markFlags = 0;
@@ -179,11 +174,11 @@
 	 */
 	public final void reset()
 	{
-		slot5Char = '\0';
-		slot4Char = '\0';
-		slot3Char = '\0';
-		slot2Char = '\0';
-		slot1Char = '\0';
+		slot5.glyph = '\0';
+		slot4.glyph = '\0';
+		slot3.glyph = '\0';
+		slot2.glyph = '\0';
+		slot1.glyph = '\0';
 		lastIndex = -1;
 		pendingMark = '\0';
 		pendingGlyph = '\0';
@@ -195,10 +190,9 @@
 	{
 		// Returns false, staging nothing, unless the class is of type eight to eleven. With a
 		// mask, up to three nonzero page entries are staged, each by its own class flags and all
-		// with the same index, stopping at the first zero entry. lastFlags is recorded even on
-		// false, and every slot flush writes with it.
+		// with the same index and flags, stopping at the first zero entry. A call that returns
+		// false leaves the characters already staged, and their flags, as they were.
 		long classFlags = classTable.lookup(ch);
-		lastFlags = flags;
 		if (CharacterClassTable.isTypeEightToEleven(classFlags))
 		{
 			if (CharacterClassTable.hasMask(classFlags))
@@ -210,7 +204,7 @@
 					if ((values[i] & 0xffffffffL) != 0)
 					{
 						char extra = (char)values[i];
-						addSlot(extra, index, classTable.lookup(extra));
+						addSlot(extra, index, classTable.lookup(extra), flags);
 						i++;
 					}
 					else
@@ -222,7 +216,7 @@
 			}
 			else
 			{
-				addSlot(ch, index, classFlags);
+				addSlot(ch, index, classFlags, flags);
 				return true;
 			}
 			
@@ -289,45 +283,45 @@
 	
 	public final void flushSlot1()
 	{
-		if (slot1Char != '\0')
+		if (slot1.glyph != '\0')
 		{
 			// lastIndex records the output position that the slot 1 character is about to take. A
 			// flush does not clear its slot, so flushing twice without a reset writes the
 			// character twice.
 			lastIndex = position;
-			writeGlyph(slot1Char, slot1Value, lastFlags);
+			writeGlyph(slot1.glyph, slot1.index, slot1.flags);
 		}
 	}
 	
 	public final void flushSlot2()
 	{
-		if (slot2Char != '\0')
-		{
-			writeGlyph(slot2Char, slot2Value, lastFlags);
+		if (slot2.glyph != '\0')
+		{
+			writeGlyph(slot2.glyph, slot2.index, slot2.flags);
 		}
 	}
 	
 	public final void flushSlot3()
 	{
-		if (slot3Char != '\0')
-		{
-			writeGlyph(slot3Char, slot3Value, lastFlags);
+		if (slot3.glyph != '\0')
+		{
+			writeGlyph(slot3.glyph, slot3.index, slot3.flags);
 		}
 	}
 	
 	public final void flushSlot4()
 	{
-		if (slot4Char != '\0')
-		{
-			writeGlyph(slot4Char, slot4Value, lastFlags);
+		if (slot4.glyph != '\0')
+		{
+			writeGlyph(slot4.glyph, slot4.index, slot4.flags);
 		}
 	}
 	
 	public final void flushSlot5()
 	{
-		if (slot5Char != '\0')
-		{
-			writeGlyph(slot5Char, slot5Value, lastFlags);
+		if (slot5.glyph != '\0')
+		{
+			writeGlyph(slot5.glyph, slot5.index, slot5.flags);
 		}
 	}
 
